Refreshing the tool panel's variable list does far more work than it needs to. When updateVariables succeeds in loading a mapping object's variables, the tree is rebuilt, expanded and redrawn several times in a row, and only the last round matters to the user. With protocols that support many variables this makes every refresh slower than it should be. A successful load should expand and redraw the tree once and apply the current search once. The tree must end up showing the same filtered list as today, including when nothing could be loaded, and existing callers must keep working unchanged.

The cost sits in how a load and the search are chained. setVariableList fills the tree model with every supported variable, hands the full list to variableSearch, then calls updateTree and expandTree on the panel. Directly after that it calls fireSearchFieldTextChagned with the last search string, which calls populateMaps again with the matches, expands the tree again and redraws it again. The first expansion and redraw are thrown away before the method even returns.

updateVariables makes it worse. It calls setVariableList and then, whenever variableSearch is set, calls fireSearchFieldTextChagned with the same stored string once more. Its comment gives the reason: setVariableList can return without loading anything, and the search still has to run then. That is a fair concern, but the condition does not separate the two outcomes, so a load that worked pays for a second identical filter pass. The mapping handler calls both setVariableList and updateVariables with its current mapping object, so both entry points matter.

Let me put numbers on it. Say a protocol supports 400 variables, the last search string is "temp", and it matches 6 of them; I leave constants aside. Today updateVariables fills the model with 400 entries, redraws and expands, fills it with 6, expands and redraws, then fills it with the same 6, expands and redraws again. That is three fills, three expansions and three redraws. The most expensive expansion is the one over all 400 entries, which the user never needs. With the new flow the fills are 400 and 6, followed by one expansion and one redraw.

With an empty search string, which probably matches everything, the saving is larger. The present sequence fills the model with 400 entries three times and expands the full tree three times. The new one fills it twice and expands it once. This is probably the usual situation, because someone who has typed nothing in the search field still gets the whole chain on every refresh.

I would like to drop the first fill as well, but I leave it alone. variableSearch.setVariables takes its input from variableTreeModel.getAllVariables(), not from the array that came from the protocol, and the addConstants call just before the fill probably affects what that list contains. Passing the raw array to the search instead could lose the constants, and that would change the result. So the model still gets the full list first, and only the panel work around that step goes away.

Leaving out the intermediate updateTree and expandTree should be safe, because fireSearchFieldTextChagned already works that way on its own. It calls populateMaps, expands the tree and then redraws it, with no redraw in between. A change of the search text goes through exactly that sequence, so the tree already has to cope with a refilled model that is expanded before the redraw. After a load the same three steps now run once, and they finish in the same order as they do today.

For the repeated search, updateVariables has to know whether the load got as far as applying it. I considered removing the search from the load and leaving it to updateVariables, but setVariableList is also called directly, and those callers would then see an unfiltered tree. Removing it from updateVariables altogether breaks the opposite case, where nothing is loaded. A private method that does the loading and returns whether the search was applied covers both. setVariableList stays public and void and ignores the result.

A field that remembers the last outcome would also work, but it could go stale between calls and would need resetting on every path. A return value belongs to exactly one load. I also thought about comparing the matches with what the tree shows and skipping the rebuild when they are equal. The button handler is probably able to change the same tree model, though, so such a comparison could leave the tree out of date. Removing work that is certain to be repeated is the safer gain.

The paths that load nothing need care. With a null mapping object the tree model and the search are emptied, the loading method returns false, and updateVariables applies the stored string once, just as it does now. That matters because the single pass is what redraws the emptied tree. With no communication handler set, the result is false as well, and the search still runs once over whatever list it held before. Neither case gets faster, and neither should behave differently.

The null check on variableSearch inside the load guards nothing, since setVariables is called on the same field a few lines earlier. I drop it there, which also means that reaching the search and returning true always go together. In updateVariables I keep the check as it stands. Both places ask for the same thing, the stored search string applied with the listener argument false, so a small private helper carries that call and the two cannot drift apart.

What I rely on is that applying the same string twice to the same list gives the same matches as applying it once. The second pass gets identical arguments and nothing reloads the list in between, so that is very likely, but the search class should be checked for state that advances with each call. The comments need attention too: the one about the first fill has to say that the panel is not refreshed at that point, and the description at the top of the file should mention the single redraw.

A test should load a mapping object through updateVariables with a stored search string and check that the tree holds only the matches, and that the panel is expanded and redrawn once. It should do the same through setVariableList, to pin down that this entry point still filters. A third case calls updateVariables with null and expects an empty tree with one redraw. A fourth leaves the communication handler unset and checks that the stored search is still applied once.

@@ -5,7 +5,8 @@
  * handler, and registers this controller as the panel's search field listener. setCommManager must
  * be called before setVariableList can load anything, because the variables come from the
  * communication handler. A load that succeeds ends by applying the current search string again, so
- * the tree shows the filtered list.
+ * the tree shows the filtered list. The tree is expanded and redrawn once per load, as part of
+ * that search. updateVariables applies the search on its own only when nothing was loaded.
  */
 package org.dorvavik.mappingvcm.controller;
 
@@ -103,7 +104,22 @@
 		return toolPanel;
 	}
 	
+	/**
+	 * Loads the variables of the mapping object and shows those that match the last search string.
+	 */
 	public void setVariableList ( AbstractMappingObject mappingObject ) 
+	{
+		loadVariables( mappingObject );
+	}
+	
+	/**
+	 * Does the work of setVariableList and reports how far it got, so that a caller does not
+	 * have to filter and redraw the tree a second time.
+	 * 
+	 * @return true if variables were loaded and the last search string was applied to them,
+	 *         false if nothing was loaded and the search was not applied
+	 */
+	private boolean loadVariables ( AbstractMappingObject mappingObject ) 
 	{		
 		// A null mapping object empties both the tree model and the search instead of loading
 		// anything.
@@ -145,26 +161,25 @@
           
 					/* process variables */
 					variableTreeModel.addConstants( comm, addConstants );
-					// The tree is first filled with every supported variable, and the search then
-					// takes the full list from the tree model, so later filtering starts from all
-					// variables.
+					// The tree model is first filled with every supported variable, and the search
+					// then takes the full list from it, so later filtering starts from all
+					// variables. The panel is not refreshed for this intermediate state, because
+					// the search below fills the model again.
 					variableTreeModel.populateMaps ( variables );
 
 					/* adding to search 			 */
 					variableSearch.setVariables( variableTreeModel.getAllVariables() );
-					toolPanel.updateTree();
-					toolPanel.getVariableTree().expandTree(true);
 					
 					/* Update search field */
-					if ( variableSearch != null ) 
-					{
-						// Applies the last search string again so the newly loaded tree shows only
-						// the matching variables.
-						fireSearchFieldTextChagned( variableSearch.getSearchString(), false );
-					}
+					// Applies the last search string again so the newly loaded tree shows only
+					// the matching variables. This also expands and redraws the tree.
+					applyLastSearch();
+					return true;
 				}
 			}
 		}
+		
+		return false;
 	}
 	
 	
@@ -181,9 +196,18 @@
 	  variableTreeModel.addConstants(comm, false);
 	  variableTreeModel.populateMaps ( variableList.toArray(new Variable[variableList.size()]) );
 	  
+	  // Loading variables relies on these two calls and does not refresh the panel itself.
 	  toolPanel.getVariableTree().expandTree(true);
 	  toolPanel.updateTree();
 	}
+	
+	/**
+	 * Filters the tree by the search string that was used last.
+	 */
+	private void applyLastSearch()
+	{
+		fireSearchFieldTextChagned( variableSearch.getSearchString(), false );
+	}
 
 	public void clearVariables() 
 	{
@@ -215,15 +239,15 @@
 	public void updateVariables( AbstractMappingObject mo )
 	{
 		/* Update variable list */
-		setVariableList( mo );	
+		boolean searchApplied = loadVariables( mo );
 				
 		/* Get last search string */
-		if ( variableSearch != null )
-		{
-				// Applies the search again after setVariableList, which also covers the cases
-				// where that method returned without loading, such as when no communication
-				// handler is set.
-				fireSearchFieldTextChagned( variableSearch.getSearchString(), false );
+		if ( !searchApplied && variableSearch != null )
+		{
+				// A load that succeeds has applied the search already. This covers the cases
+				// where nothing was loaded, such as when the mapping object is null or no
+				// communication handler is set.
+				applyLastSearch();
 		}
 	}
 
